DIRS prints every directory as a full path, so with several deep entries under the user's home directory the default tab-separated line becomes long and hard to read. Directory stack commands in common shells shorten the home directory to a tilde, and DIRS should do so by default. This covers the home directory itself, everything below it, and the current directory printed for an empty stack. A new -l flag should bring back full paths, also together with -v or -p, and should appear in the help. Directories outside home must print as they do now.

DIRS writes each directory exactly as the stack holds it. The loop takes an entry with directories.pop() and uses that string as the text to print, and the empty-stack branch writes the _PWD value straight to the console. Nothing between the stored string and the output makes it shorter. With three or four entries under a home directory, the same prefix repeats across one tab-separated line, and the part that tells the entries apart is pushed to the right.

The Symbol enum already has an L constant, but createType declares options only for C, P and V. A user who types -l out of shell habit therefore gets an option the parser does not know, and most likely a parse error. In the shells, -l means the long form, which only makes sense when the normal form is short. So the flag and the tilde belong together, and I bring in both at once.

This changes the default output, and that is deliberate. I could keep full paths as the default and put the tilde behind a flag, but then -l would have no meaning, or would mean the opposite of what shell users expect. Anyone who feeds the output of DIRS into something else needs -l from now on. That is the one visible cost, and the task accepts it.

The shortening belongs to display only. The entries in the DirectoryManager service should stay full paths, because PUSHD and POPD probably hand them on as real directories. I therefore convert each string at the point where it is about to be written and never put the short form back. The -c branch still returns before any of this happens, so clearing ignores -l just as it ignores -v and -p, and its comment has to say so.

The home directory comes from the user.home system property. An environment variable would be another source, but HOME is not normally set on Windows, while the property is the usual Java answer on every platform. I read it once per command, after the -c check, and pass the result to both places that print. Reading it per command rather than in a field also lets a test set the property before it calls the command.

Comparing the strings with a plain startsWith would be wrong. With home /home/dev, the sibling /home/developer also starts with those characters and would come out as ~eloper. Path.startsWith compares whole name elements, so /home/developer does not match, while /home/dev and /home/dev/app do. On Windows it also follows that file system's rules for case, which a string comparison would miss.

Take home as /home/dev and a stack of /home/dev/app followed by /srv/data. At present, DIRS -v gives index 0, a tab and /home/dev/app on the first line, then index 1, a tab and /srv/data on the second. With the new behaviour the first line reads 0, a tab and ~/app, and the second is unchanged. DIRS -v -l gives the full text for both, the same as DIRS -v gives now. The index and the separators are decided after the text is chosen, so they play no part in this.

For the empty stack, suppose _PWD holds /home/dev. DIRS currently prints /home/dev, and will print a single tilde. If _PWD holds /home/dev/sql, it prints ~/sql. Leaving this branch alone would make the command change style depending on whether something has been pushed, which would look like a bug. I wrap the map value in String.valueOf because the helper takes a String and I do not want to depend on the declared value type of the map.

Some homes must not be used at all. In a container user.home can be the root directory, and then every absolute path would count as being below home, so /etc would print as ~/etc. That saves nothing and misleads, so a home with no name elements is ignored. A value that is not absolute is ignored too, and so is a missing property. In each of these cases DIRS falls back to full paths, which is what it prints today.

Paths.get can throw InvalidPathException for text the platform does not accept as a path. DIRS has no such failure today, because it never interprets the strings, and a display nicety should not introduce one. If an entry cannot be parsed, I return it as it is stored. If the home value cannot be parsed, I treat it as no home. An entry outside home also comes back as the original string, not as a re-rendered Path, so its text cannot shift in small ways such as a dropped trailing separator.

For -l I considered passing the flag into the conversion helper and testing it for each entry. It is simpler to express full paths as having no home to shorten: handelOptions leaves the home Optional empty when the flag is set, and the helper returns its input whenever that Optional is empty. One rule then covers the flag, the root home and the unusable property, and both print sites make the same call.

createType gets the L option in the same form as its neighbours, a flag with a lower-case name. getHelp builds its pages from createType, so the flag reaches the help without a second list to maintain, and the comment there that names the flags needs l added. What still has to be checked is whether the help pages expect a descriptive text for each option from a resource elsewhere; if they do, -l needs one. PushPopDirsExtension registers the command by class, and nothing here touches how it is constructed.

Two limits are worth accepting. Links are not resolved, so a directory reached through a link outside home keeps its full path even if it really lies under home. Resolving it would touch the disk for every entry and could fail for directories that have since been deleted. I also have not confirmed that every command accepting a directory understands a leading tilde, so someone who wants to copy a path elsewhere should use -l.

A test should set user.home to a known directory, restore it afterwards, and capture the console. It should pin down home itself, a child of home, a sibling that shares its prefix, and a directory outside home, each with and without -l. It should cover -l combined with -v and with -p, the empty stack in both forms, and a root home where nothing is shortened. One more case should check that -c with -l clears the stack and prints nothing.

@@ -1,12 +1,18 @@
 /*
  * Implements the DIRS command, which prints or clears the directory stack held by the
  * DirectoryManager service in the script context. handleEvent claims a line whose first word is
- * DIRS and parses its -c, -p and -v flags with the shared parser. It passes the result to
- * handelOptions, which reads the stack and writes it to the console. The same parser Type also
+ * DIRS and parses its -c, -p, -v and -l flags with the shared parser. It passes the result to
+ * handelOptions, which reads the stack and writes it to the console. Directories at or below the
+ * user's home are printed with a leading "~" unless -l asks for full paths; the stack itself
+ * always keeps the full paths. The same parser Type also
  * feeds the help pages, so help and parsing list the same flags.
  */
 package oracle.dbtools.extension.pushdpopddirs.commands.dirs;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.Deque;
 import java.util.Optional;
@@ -30,6 +36,9 @@
 
 	private final String DIRS_CMD = "DIRS";
 
+	// Stands for the user's home directory in the printed paths.
+	private final String HOME_SIGN = "~";
+
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
@@ -52,30 +61,38 @@
 
 		DirectoryManager directoryManager = ctx.getService(DirectoryManager.class);
 
+		boolean isFullPathsMustBePrinted = parsedCommand.isFlagSet(Symbol.L);
 		boolean isIndexesMustBePrinted = parsedCommand.isFlagSet(Symbol.V);
 		boolean isShouldBeIndifferentLine = parsedCommand.isFlagSet(Symbol.P);
 		boolean isStackShouldBeCleaned = parsedCommand.isFlagSet(Symbol.C);
 
 
-		// -c wins over -v and -p: the stack is cleared and nothing is printed.
+		// -c wins over -v, -p and -l: the stack is cleared and nothing is printed.
 		if (isStackShouldBeCleaned) {
 			directoryManager.clearDirectories();
 			return;
 		}
+
+		// With -l there is no home to shorten, so every path below is printed in full.
+		Optional<Path> home = isFullPathsMustBePrinted
+				? Optional.empty()
+				: findHomeDirectory();
 
 		Deque<String> directories = directoryManager.getDirectories();
 		int dirSize = directories.size();
 		// With an empty stack, only the current directory is printed, taken from the _PWD
 		// variable.
 		if (dirSize == 0) {
-			ctx.writeln(ctx.getMap().get(ScriptRunnerContext.SqlplusVariable._PWD.toString()));
+			String workingDir = String.valueOf(
+					ctx.getMap().get(ScriptRunnerContext.SqlplusVariable._PWD.toString()));
+			ctx.writeln(abbreviateHome(workingDir, home));
 			return;
 		}
 
 		// dirSize is read once before the loop because each pop shrinks the deque. The loop
 		// therefore takes every entry from the head in order.
 		for (int i = 0; i < dirSize; i++) {		
-			String currentDir = directories.pop();
+			String currentDir = abbreviateHome(directories.pop(), home);
 			// Entries share one tab-separated line unless -p or -v is set, which puts each entry
 			// on its own line; -v also prefixes a zero-based index. Example with /a and /b and -v:
 			// "0\t/a\n1\t/b\n", then the final newline.
@@ -89,6 +106,61 @@
 		ctx.write("\n");	
 	}
 
+	/**
+	 * Returns the text to print for a directory. The home directory itself becomes "~" and a
+	 * directory below it becomes "~" followed by the rest of the path. Any other directory is
+	 * returned exactly as given, and so is every directory when home is empty.
+	 * For example, with home /home/dev, "/home/dev/app" gives "~/app" and "/home/developer" stays
+	 * as it is.
+	 */
+	private String abbreviateHome(String directory, Optional<Path> home) {
+		if (!home.isPresent()) {
+			return directory;
+		}
+
+		Path homePath = home.get();
+		Path path;
+		try {
+			path = Paths.get(directory);
+		} catch (InvalidPathException e) {
+			// Text that is no valid path on this platform is still worth printing.
+			return directory;
+		}
+
+		// Path compares whole name elements, so a sibling that only shares the first letters of
+		// the home directory's name does not match.
+		if (!path.startsWith(homePath)) {
+			return directory;
+		}
+
+		int homeDepth = homePath.getNameCount();
+		if (path.getNameCount() == homeDepth) {
+			return HOME_SIGN;
+		}
+		return HOME_SIGN + File.separator + path.subpath(homeDepth, path.getNameCount());
+	}
+
+	/**
+	 * Finds the user's home directory. The result is empty if it is unknown, is not an absolute
+	 * path, or is a root directory, since every path would then count as being below home.
+	 */
+	private Optional<Path> findHomeDirectory() {
+		String home = System.getProperty("user.home");
+		if (home == null) {
+			return Optional.empty();
+		}
+
+		try {
+			Path homePath = Paths.get(home);
+			if (homePath.isAbsolute() && homePath.getNameCount() > 0) {
+				return Optional.of(homePath);
+			}
+		} catch (InvalidPathException e) {
+			// Same as an unknown home: paths are printed in full.
+		}
+		return Optional.empty();
+	}
+
 	public enum Symbol implements Id { DIRS, C, V, P, L}
 
 	@Override
@@ -100,7 +172,8 @@
 		return Factory.type(Symbol.DIRS)
 				.add(Factory.option(Symbol.C).name("c").flag().build())
 				.add(Factory.option(Symbol.P).name("p").flag().build())
-				.add(Factory.option(Symbol.V).name("v").flag().build()).build();
+				.add(Factory.option(Symbol.V).name("v").flag().build())
+				.add(Factory.option(Symbol.L).name("l").flag().build()).build();
 
 	}
 
@@ -129,7 +202,7 @@
 
 	@Override
 	public Optional<String> getHelp(ScriptRunnerContext ctx, String pagePath) {
-		// Help is built from a fresh Type, so it shows the same c, p and v flags the parser
+		// Help is built from a fresh Type, so it shows the same c, p, v and l flags the parser
 		// accepts.
 		HelpPages help = createHelpPages(ctx, createType());
 		return help.get(pagePath);
